Adding a subject on the admin subjects screen accepts input it should refuse and reports too little. A blank or all-space name is sent as it is. A test count of zero or below is sent too, and a count typed with a stray space is refused as "not a number". Tapping add again before the first request answers sends the same subject twice. A failed add shows nothing, so the admin cannot tell it from a slow one. The add action should send only sensible subjects, once per tap, and always say how it ended.

The add listener checks only one thing before it calls DbQuery.Admin_addsubject. It parses the text of sub_no_of_tests with Integer.parseInt, and on a NumberFormatException it shows "Enter the number of tests as a number." and returns. The name goes straight from sub_name.getText().toString() into the query. The success callback shows "success". The failure callback, onFaliure, is empty. The comments next to these lines already admit most of this: the name is sent even when empty, and a failed add shows no message.

That leaves four real gaps, and all of them are in the add action. First, an empty or whitespace-only name reaches the query as a subject. Second, parseInt accepts "0" and "-2", so a subject can be stored with no tests or a negative number of tests, which cannot be meant. Third, parseInt does not trim, so " 4" or "4 " from a soft keyboard is rejected with a message that says it is not a number. Fourth, nothing stops a second tap while the first request is still running, so two identical subjects can be created. A fifth gap sits on top of these: when the query fails, the admin sees nothing at all.

Here is how two inputs fare today. With sub_name holding two spaces and sub_no_of_tests holding "3", Admin_addsubject is called with "  " and 3, and a subject with no visible name is created. With "Physics" and " 4", parseInt throws, the toast says to enter the number as a number, and nothing is sent, although the admin did type a number.

I want the checks to run in the order the fields appear on the form. The name comes first. I trim it once, keep it in a local, and refuse an empty result with its own toast, "Enter the subject name.". The trimmed value is then the one sent, so leading and trailing spaces never get stored. The test count is parsed from trimmed text, and the existing NumberFormatException branch stays word for word, so a truly non-numeric count gets the same message as now. A parsed value of zero or less gets a separate message, "The number of tests must be more than zero.". I keep toasts for all of these rather than switching to field errors, because the screen already reports its one check that way. Mixing two styles on one form would be odd.

With the new checks, the two inputs turn out differently. Two spaces and "3" now stop at the name check with "Enter the subject name." and send nothing. "Physics" and " 4" now parse to 4 and send "Physics" with 4. "Physics" and "0" used to be sent and are now refused with the message about the count being more than zero.

For duplicate submits I disable the add button right before calling Admin_addsubject and enable it again in both callbacks. I considered a boolean field marking a request in flight. The button's own enabled state does the same job, and it also shows the admin that something is pending, so an extra field would add state for no gain. The checks return before the button is disabled, so a refused input never leaves the button stuck. Enabling the button in each callback assumes they are delivered on the main thread. That is probably true, since the success callback already shows a Toast from there, which the code would only do safely on the main thread.

The form should stay open after a success. Today it does, and an admin entering several subjects in a row benefits from that. But a form that stays open with the old values still filled in invites the same accidental duplicate that disabling the button is meant to prevent. So on success I clear sub_name and sub_no_of_tests before showing "success", and I reword the comment so it says the form stays open but is emptied. The "success" text itself does not change. On failure I re-enable the button, keep the typed values so the admin can retry without retyping, and show "Could not add the subject. Try again.". The comment that says a failed add shows no message becomes false, so I replace it.

Some things stay out of scope on purpose. The list built from DbQuery.g_subjectlist still does not refresh after an add. Fixing that needs a way to reload that list, and that belongs to the query side, not to this form's input handling. The back button only toggles views, and it does not touch the add button. If the admin presses back while a request is pending, the button stays disabled behind the hidden form until the callback re-enables it, which is the right result. The hidden sub_id field is left alone. The file header says what adding sends, so I update it to mention the trimmed name, the positive count, the disabled button and the messages on both outcomes.

Callers are not affected. The settings screen starts this activity with a plain intent, and the test suite reaches it through the dashboard. Neither one depends on the form's behaviour after launch. No public name changes. The differences in what reaches Admin_addsubject are that the name is trimmed, some inputs that used to get through are now refused, and a count with surrounding spaces that used to be refused is now sent.

A test should pin down each refusal and confirm that no query is made for it: a blank name, an all-space name, a count of "0", a count of "-1", and a non-numeric count, which still gets the old message. It should also check that " 4" is accepted as 4 and that the name sent has no surrounding spaces. For the in-flight guard, a test can trigger add and check that the button is disabled until the listener fires. On success it should find both fields empty and the button enabled. On failure it should find the fields unchanged, the button enabled, and the failure toast shown.

@@ -1,8 +1,9 @@
 /*
  * Admin screen for subjects: a list built from the shared DbQuery.g_subjectlist, and an entry box
  * that can replace it. No load is made here, so the list shows whatever that shared list held when
- * the screen opened. Adding a subject sends its name and test count to DbQuery.Admin_addsubject.
- * The id field is bound but kept hidden in both toggle states.
+ * the screen opened. Adding a subject sends its trimmed name and a positive test count to
+ * DbQuery.Admin_addsubject; the add button stays disabled until that query answers, and either
+ * answer is reported with a message. The id field is bound but kept hidden in both toggle states.
  */
 package com.brivovel.assesment;
 
@@ -75,25 +76,44 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The test count must be a whole number. Empty or non-numeric text is refused with
-                // a message before the query is sent. A success leaves the form open.
+                // The name must hold something other than spaces; it is sent trimmed.
+                String name = sub_name.getText().toString().trim();
+                if (name.isEmpty()) {
+                    Toast.makeText(DataEnterActivity.this, "Enter the subject name.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The test count must be a whole number above zero. Empty, non-numeric, zero or
+                // negative text is refused with a message before the query is sent.
                 int tests;
                 try {
-                    tests = Integer.parseInt(sub_no_of_tests.getText().toString());
+                    tests = Integer.parseInt(sub_no_of_tests.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     Toast.makeText(DataEnterActivity.this, "Enter the number of tests as a number.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The name is sent as typed, even when empty, because only the test count is
-                // checked. The empty failure callback means a failed add shows no message.
-                DbQuery.Admin_addsubject(sub_name.getText().toString(), tests, new MyCompleteListener() {
+                if (tests <= 0) {
+                    Toast.makeText(DataEnterActivity.this, "The number of tests must be more than zero.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only one add may be in flight: the button is disabled until the query answers,
+                // so a second tap cannot send the same subject twice.
+                add.setEnabled(false);
+                DbQuery.Admin_addsubject(name, tests, new MyCompleteListener() {
                     @Override
                     public void onSuccess() {
+                        add.setEnabled(true);
+                        // A success leaves the form open but empties it, so the same subject is not
+                        // sent again by accident.
+                        sub_name.setText("");
+                        sub_no_of_tests.setText("");
                         Toast.makeText(DataEnterActivity.this, "success", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFaliure() {
+                        // The typed values stay so the admin can try again without retyping.
+                        add.setEnabled(true);
+                        Toast.makeText(DataEnterActivity.this, "Could not add the subject. Try again.", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
